The map search test changes the route strategy to lowest cost but never checks that a later pick still uses it. A regression that resets the strategy on the next search would go unnoticed. The test should pick a place again after the change and confirm the route keeps the lowest-cost strategy.

Today searchPicksPlaceAndRoutesEachStrategy searches for 武汉站 and picks the single result, which gives the default route "总长:17公里   总费用:7元   总时长:17分钟". It then taps dialog_map_navi_setting_cost_less in the settings dialog. It checks that map_settings shows navi_strategy_cost and that the current route is replanned to "总长:18公里   总费用:0元   总时长:25分钟". Nothing runs after that. So the test only shows that changing the strategy replans the route already on screen. It does not show that the chosen strategy is kept for the next route. The screen could quietly go back to its default strategy on the next search pick, and the test would still pass.

I want to search for and pick the same place a second time, after the strategy has changed. Using the same keyword keeps the expected values grounded. The place details stay "湖北省武汉市武汉站", and the route should come out exactly as the replanned one: 18 km, 0 yuan, 25 min instead of the default 17 km, 7 yuan, 17 min. If the strategy were dropped, the summary would read 17/7/17 again, which the new assertion catches. I also check that the settings label still shows the cost strategy, so the button text and the planning behaviour agree.

Searching and then tapping the first popup row is the same three steps each time: type and search, get the latest popup's list, click position 0 and settle. I put these in a small helper next to search. The helper returns the popup so the caller can check that it closed after the pick. It uses shadowOf(app()), and app() is probably an instance method on the base class, so the helper is an instance method rather than static like search. The existing pinnedButtonsNavigateAndGoBack test does the same steps inline. I leave it as it is, so its checks stay unchanged.

No existing assertion is loosened. The first pick and the strategy change are still checked as they are now, and the new checks only extend the same test.

@@ -65,6 +65,18 @@
 		settle(300);
 	}
 
+	/**
+	 * Searches for the keyword and taps the first result in the popup; 300 ms lets the route plan.
+	 * Returns the popup so the caller can check it closed.
+	 */
+	private PopupWindow pick(Activity map, String keyword) {
+		search(map, keyword);
+		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+		((ListView) popup.getContentView().findViewById(R.id.ListView_nav_search_list_poi)).performItemClick(null, 0, 0);
+		settle(300);
+		return popup;
+	}
+
 	@Test
 	public void searchPicksPlaceAndRoutesEachStrategy() {
 		Activity map = map();
@@ -93,6 +105,14 @@
 		map.findViewById(R.id.map_settings).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_map_navi_setting_cost_less).performClick();
 		settle(300);
+		assertEquals(app().getString(R.string.navi_strategy_cost), text(map, R.id.map_settings));
+		assertEquals("总长:18公里   总费用:0元   总时长:25分钟", text(map, R.id.map_poi_detail_distance));
+
+		// The chosen strategy stays for later picks: searching and picking the same place again
+		// plans with the lowest-cost strategy, not the default 17 km, 7 yuan and 17 min.
+		PopupWindow again = pick(map, "武汉站");
+		assertFalse(again.isShowing());
+		assertEquals("湖北省武汉市武汉站", text(map, R.id.map_poi_detail_name));
 		assertEquals(app().getString(R.string.navi_strategy_cost), text(map, R.id.map_settings));
 		assertEquals("总长:18公里   总费用:0元   总时长:25分钟", text(map, R.id.map_poi_detail_distance));
 	}
